Tapping an auto-play level button sometimes does nothing visible. If the headset service is not bound yet, or the level command cannot be sent, the marker stays where it was and no message appears, so the tap looks ignored. A refusal from the device already shows a failure message, but a send that never goes out shows nothing. The screen should tell the user in this case too, with the same failure text a refusal gets, including the separate TWS wording. A successful send should behave exactly as it does now.

Today setAutoLevel has a single branch. When service is non-null and service.send returns true for the 114 command built with the one-byte level payload, it calls updateLevelImages(level). In every other case the method simply returns: no marker change, no toast, no query. Nothing reacts to a send that does not go out, so a tap in that state leaves no trace on screen.

The refusal path in onDataReceived shows what the screen already does when something goes wrong. For a 114 reply whose first payload byte is not 1, it sends a 115 query if a service is present, then looks up DeviceManager.getInstance().getCurrentDevice() and shows operation_activity_tws_fail_hint_text for a TWS device or operation_activity_set_fail_hint_text otherwise, including when the current device is unknown. That is the feedback a user should also get when the command never left the phone: from their point of view the level did not change either way.

So I want the failure toast in both places, and I do not want two copies of the TWS check. I will move the device lookup and the two showToast calls into one private helper, showSetFailedToast, and call it from the refusal branch and from a new else branch in setAutoLevel. The refusal branch keeps its 115 re-query in front of the toast, so its order of effects and its texts are unchanged. The comment about TWS and generic text moves along with the code into the helper's doc comment, where it is still true.

I considered using only the generic text for a failed send, since the TWS text may be about something the device reports. But the screen already treats any refusal from a TWS device with that text, and showing different messages for "device said no" and "command not sent" would be confusing without a new string resource, which this screen should not need for such a small change. One helper keeps the wording the same in both paths.

The else branch must not send a 115 query. On the refusal path the query exists to pull back a marker that setAutoLevel already moved; on a failed send the marker never moved, so there is nothing to revert. When service is null there is nothing to send a query through anyway. The else branch also covers both reasons for failure, a missing service and send returning false, because the short-circuit in the condition folds them together.

Example: with a bound service whose send returns true, tapping the level-1 button calls setAutoLevel(1), sends 114 with payload {1}, shows the level-1 marker, and shows no toast, exactly as before. If send returns false for the same tap, today the markers stay as they were and the screen is silent; with the new lines the markers still stay as they were, and the user sees operation_activity_set_fail_hint_text, or the TWS text if getCurrentDevice reports a TWS device. A call like setAutoLevel(3) with a working service is unchanged as well: the byte 3 is sent and updateLevelImages(3) hides all three markers, with no toast.

Callers already exercise the 114 reply path with a 114 frame of {-2, -17, 114, 2, 0, 1, 0, 0, 0, 1}, where data[5] is 1, the length is 10 and data[9] is 1, which stays the success toast; and with {-2, -17, 114, 2, 0, 0, 0, 0, 0}, an empty nine-byte reply that is refused and still triggers the 115 query followed by the same failure toast as before. Button clicks and setAutoLevel calls with a working service behave as they do now, so what those calls observe does not change.

Besides the method body, the class header comment says what happens when the send succeeds and needs to say what happens when it does not, and the doc comment of setAutoLevel should state that a failed send shows the failure toast and leaves the marker alone. A test should pin down that a failed send shows the generic failure text, that it shows the TWS text when the current device is TWS, that no 115 query is sent in that case, and that the markers are not touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three auto-play levels (0, 1, 2) for the connected headset and shows
  * a marker image beside the active one. Tapping a level button sends command 114 with the level as
- * a one-byte payload and, if the send succeeds, moves the marker straight away. Device replies
+ * a one-byte payload and, if the send succeeds, moves the marker straight away; if there is no
+ * service or the send fails, the marker stays put and the same failure toast as a refused level
+ * is shown. Device replies
  * arrive in onDataReceived: a refused 114 triggers a 115 query, and a 115 reply redraws the marker
  * from the service's DeviceInfo. When the service connects, the cached level is shown first and a
  * fresh 115 query is sent. The screen closes itself once DeviceManager reports no connection.
@@ -60,14 +62,7 @@
                                 1, 0));
                     }
 
-                    DeviceItem devItem = DeviceManager.getInstance().getCurrentDevice();
-                    // TWS devices get their own failure text; other devices and an unknown current
-                    // device get the generic one.
-                    if (devItem != null && devItem.isTws()) {
-                        showToast(getString(R.string.operation_activity_tws_fail_hint_text));
-                    } else {
-                        showToast(getString(R.string.operation_activity_set_fail_hint_text));
-                    }
+                    showSetFailedToast();
                 }
                 break;
             }
@@ -102,12 +97,30 @@
 
     /**
      * The marker moves only when send reports success, and the device's 114 reply later confirms
-     * the level or triggers a re-query that reverts it.
+     * the level or triggers a re-query that reverts it. When there is no service or send reports
+     * failure, the marker stays where it is and the failure toast is shown so the tap is not
+     * silently lost; no query is sent because nothing has to be reverted.
      */
     public final void setAutoLevel(int level) {
         if (service != null && service.send(CommandBuilder.buildWithData(114,
                 new byte[]{(byte) level}, 1))) {
             updateLevelImages(level);
+        } else {
+            showSetFailedToast();
+        }
+    }
+
+    /**
+     * Shows the failure text for a level change that did not take effect, whether the device
+     * refused it or the command could not be sent. TWS devices get their own failure text; other
+     * devices and an unknown current device get the generic one.
+     */
+    private void showSetFailedToast() {
+        DeviceItem devItem = DeviceManager.getInstance().getCurrentDevice();
+        if (devItem != null && devItem.isTws()) {
+            showToast(getString(R.string.operation_activity_tws_fail_hint_text));
+        } else {
+            showToast(getString(R.string.operation_activity_set_fail_hint_text));
         }
     }
 
